The series tests check each screen change once, within a single run of the app, and look at little beyond the chapter or setting being touched. A finish that marked every chapter read would pass, as would a reading place lost when the app closes, or a keep-all setting that can never be turned off again. We want the tests to cover keep-all and the reading place across a restart, turning keep-all off, a sync that finds several chapters without keep-all, and the read state of the neighbouring chapters. Every existing check should stay.

The tests open the app, go from the library to Moonlit Garden, press something and ask the server whether it took effect. That is the right shape, but the questions are narrow. After Finish & Read Next the only thing asked is whether episodes[0] is read. After the keep-all tap the only thing asked is whether keepAllEpisodes became true. After the sync, the tests look at the message and then at the list. Each of these confirms that something happened, and none confirms that nothing else did.

The finish check shows the gap best. Suppose finishing chapter 1 wrongly marked the whole series read, so the server held true, true, true. The present wait reads index 0, sees true and passes. Comparing the full list with true, false, false fails on that input and still passes on the right one. Chapter 2 is open at 1 / 2 at that moment, so there is no reason for it to be read yet.

I want that comparison in several tests, so I put it behind one small function, readOnServer, which returns the flags in list order. It builds on serverSeries, so it asks the server rather than the screen, in keeping with what the header says these tests are for. A list comparison also pins the number of chapters, so a duplicated or missing chapter shows up in the same assertion.

The sync step has a similar hole. The message says one new chapter was found and three were downloaded, but a message is only a claim. If the app counted three and left two complete episodes in the store, the present wait on the text would still pass. Waiting for store.countDownloadedEpisodes() to reach 3 ties the claim to the store. I make it a wait and not a plain assertion because nothing here settles whether the message comes before or after the last download is finished.

After that sync the server should hold four chapters, with the first one read from the earlier tap and the other three unread. I compare against exactly that list. It covers two mistakes at once: a sync that resets the read state of a known chapter, and a new chapter that arrives already read.

The second need is a restart. The header promises a fresh account per test, and each test launches the app once, so whatever the screens keep only in memory looks the same as what they save. Calling closeApps and then launching again within a test separates the two. endTest already calls closeApps after each test, so a second call at the end has to be harmless. It probably is, since it should only close what is still open, but that is worth checking, along with whether it leaves the saved data alone.

For keep-all, the restart also solves a timing problem. Tapping the switch twice in one run is tempting, but the server may hold the new value before the screen does, and the second tap could then repeat the first. After a restart I wait until the switch itself shows on, and only then tap it. The sequence on the server is false, true, then false again, and the last step is one that no present line exercises.

The wait for the switch uses assertIsOn inside runCatching, the same form the list scroll already uses to turn a failing assertion into a retry. It needs one more import from the Compose test library. The switch is found as the first toggleable node, which is explained today in a comment beside its only use. With three more uses coming, I move the lookup and that explanation into keepAllSwitch, so the positional assumption stands in one place.

For the reader, the existing test leaves with Back and resumes in the same run, so a place held only by a living screen would satisfy it. The new case goes to the second page, sees 2 / 2, goes back, waits for Resume Reading, restarts and resumes. A saved place gives 2 / 2 again, while a forgotten one gives 1 / 2 or no Resume Reading at all, and either makes a wait run out. I leave out any claim about whether merely reaching the last page marks the chapter read, because these lines only establish that finishing does.

The sync case without keep-all adds chapters 4 and 5 and taps Sync Now on an untouched series. I expect five unread entries on the server and chapter 5 reachable in the list. I do not assert the message there: its wording carries a download count, and what that count should be with keep-all off is not something the present tests tell me. Guessing it would pin down my assumption and not the app's behaviour.

I considered splitting the long test into one test per job. The trouble is that its sync message depends on what comes before it: chapter 1 is read and keep-all is on by then, and the delete at the end works on a series that has been through all of it. Cutting it up would either repeat the setup or quietly check an easier situation. Keeping the journey whole and adding shorter tests beside it loses nothing.

The same three opening steps stand at the start of all the tests, and the restarts would multiply them, so openSeries takes them over and reopenSeries puts closeApps in front. In the download limit test this replaces only the way to the detail screen. It still runs after the prepared episode folders are in place, and the expectations about the limit and the video are not touched.

Two things need care at the end. The header says the site is reset because one test adds a chapter, which stops being true once a second test adds two more, so that sentence has to change, and the restarts deserve a mention there as well. The three-element lists also rest on the series starting with three chapters. The existing comment about a fourth chapter appearing supports that, but a stub site with a different starting set would need those lists adjusted.

@@ -2,11 +2,13 @@
  * Exercises a series' detail screen, the reader and the download limit against a fresh stub
  * account per test. Each test instance adds the manga series through the client during
  * construction, so the app opens on a library holding it; serverSeries reads the account back from
- * the server to confirm what the screens changed there. The stub site is reset after each test
- * because one test adds a chapter to it.
+ * the server to confirm what the screens changed there. Some tests close the app and launch it
+ * again, to see that a change outlives the run that made it. The stub site is reset after each
+ * test because some of them add chapters to it.
  */
 package com.sytevel.reader
 
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -47,25 +49,43 @@
 
     private fun serverSeries() = runBlocking { client.getSeriesList(token) }
 
-    @Test
-    fun markReadKeepAllSyncAndDelete() {
+    /** Each episode's read state as the server holds it, in list order. */
+    private fun readOnServer() = serverSeries().single().episodes.map { it.isRead }
+
+    /** The first toggleable node on the detail screen is the one that sets keep-all-episodes. */
+    private fun keepAllSwitch() = rule.onAllNodes(isToggleable())[0]
+
+    /** Launches the app and goes from the library to the series' detail screen. */
+    private fun openSeries() {
         launchApp()
         rule.waitForText("Moonlit Garden")
         rule.onNodeWithText("Moonlit Garden").performClick()
+    }
+
+    /** Closes the running app first, so that the screens start over from what was saved. */
+    private fun reopenSeries() {
+        closeApps()
+        openSeries()
+    }
+
+    @Test
+    fun markReadKeepAllSyncAndDelete() {
+        openSeries()
         // Index 0 is the first episode's read toggle.
         rule.onAllNodesWithContentDescription("Toggle Read")[0].performClick()
         // Waits until the server, not just the screen, has the first episode marked read.
         rule.waitFor { serverSeries().single().episodes[0].isRead }
 
-        // The first toggleable node on the detail screen is the one whose change the wait below
-        // confirms as keep-all-episodes on the server.
-        rule.onAllNodes(isToggleable())[0].performClick()
+        keepAllSwitch().performClick()
         rule.waitFor { serverSeries().single().keepAllEpisodes }
 
         // A fourth chapter appears on the site for Sync Now to find.
         stub.addChapter("/site/manga/moonlit-garden/", 4, "Chapter 4: Dawn")
         rule.onNodeWithContentDescription("Sync Now").performClick()
         rule.waitForText("Found 1 new chapters (3 downloaded)!")
+        // The store has to hold what the message claims, and only chapter 1 may count as read.
+        rule.waitFor { store.countDownloadedEpisodes() == 3 }
+        assertEquals(listOf(true, false, false, false), readOnServer())
         // The list shows the new chapter once the library has reloaded after the message.
         rule.waitFor { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Chapter 4: Dawn")) }.isSuccess }
 
@@ -76,10 +96,32 @@
     }
 
     @Test
+    fun keepAllShowsOnAfterARestartAndTurnsOffAgain() {
+        openSeries()
+        keepAllSwitch().performClick()
+        rule.waitFor { serverSeries().single().keepAllEpisodes }
+
+        reopenSeries()
+        // The switch has to show the saved setting before a second tap can turn it off.
+        rule.waitFor { runCatching { keepAllSwitch().assertIsOn() }.isSuccess }
+        keepAllSwitch().performClick()
+        rule.waitFor { !serverSeries().single().keepAllEpisodes }
+    }
+
+    @Test
+    fun syncWithoutKeepAllListsEveryNewChapterUnread() {
+        openSeries()
+        stub.addChapter("/site/manga/moonlit-garden/", 4, "Chapter 4: Dawn")
+        stub.addChapter("/site/manga/moonlit-garden/", 5, "Chapter 5: First Light")
+        rule.onNodeWithContentDescription("Sync Now").performClick()
+        // The three chapters from before and the two new ones, each of them once.
+        rule.waitFor { readOnServer() == List(5) { false } }
+        rule.waitFor { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Chapter 5: First Light")) }.isSuccess }
+    }
+
+    @Test
     fun readScrollReopenAtThePlaceAndFinishIntoTheNextChapter() {
-        launchApp()
-        rule.waitForText("Moonlit Garden")
-        rule.onNodeWithText("Moonlit Garden").performClick()
+        openSeries()
         rule.onNodeWithText("Read Now").performClick()
         // Chapter 1 opens at its first of two pages.
         rule.waitForText("1 / 2")
@@ -98,6 +140,25 @@
         rule.waitForText("1 / 2")
         // Finishing marks chapter 1 read on the server.
         rule.waitFor { serverSeries().single().episodes[0].isRead }
+        // Chapter 2 is only open at its first page, so it stays unread like the one after it.
+        assertEquals(listOf(true, false, false), readOnServer())
+    }
+
+    @Test
+    fun readingPlaceOutlivesARestart() {
+        openSeries()
+        rule.onNodeWithText("Read Now").performClick()
+        rule.waitForText("1 / 2")
+        rule.onNode(hasScrollAction()).performScrollToIndex(1)
+        rule.waitForText("2 / 2")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Resume Reading")
+
+        reopenSeries()
+        // The first run's screens are gone, so the page can only come from what was saved.
+        rule.waitForText("Resume Reading")
+        rule.onNodeWithText("Resume Reading").performClick()
+        rule.waitForText("2 / 2")
     }
 
     @Test
@@ -107,9 +168,7 @@
         }
         // Ten episode folders, each with a page and a .complete marker, count as ten downloads
         // already made, so the first download from the app hits the limit.
-        launchApp()
-        rule.waitForText("Moonlit Garden")
-        rule.onNodeWithText("Moonlit Garden").performClick()
+        openSeries()
         rule.onAllNodesWithContentDescription("Download Chapter")[0].performClick()
         rule.waitForText("Daily Download Limit Reached")
         // The video grants five extra downloads; the download it lets through uses one, leaving 4
